A sync pass can be restarted while an earlier compare request is still waiting for its answer. startSync stops the old pass and immediately sets the syncing flag again for the new one. When the old answer finally arrives, it sees the flag set, so it applies its stale update, upload and delete lists. It then clears the flag while the new request is still outstanding. Callers that poll isSyncing believe sync is over too early, and the data is reconciled twice, once from outdated lists. A late answer from a replaced pass should do no reconciling and should leave the running pass's state alone. It should still report onSyncFinished, as it does today.

Right now a single boolean, `syncing`, is the only thing that tells a compare callback whether its work is still wanted. startSync calls stopSync, which sets `syncing` to false and cancels the upload queue. It then calls compareWithServer, which sets `syncing` back to true before sending the new request. The first request's callback is still registered with ApiClient. When it runs, it checks `data != null && syncing`, and that check passes because the second pass has just set the flag. The stale answer is therefore treated as current.

This has two consequences. First, the old lists get applied. Articles are saved from an outdated update list. Local ids are pushed back into the queue that stopSync has just emptied. Articles from an outdated delete list are removed. All of this happens before the second answer reconciles everything again. Second, the stale callback ends with `syncing = false`, and so does its showMessage path. That clears the flag while the second request is still in flight. AppManager and the draft activity gate their behaviour on isSyncing, and the tests wait for it to turn false. All of them are released while a pass is still running.

Here is a concrete sequence. The first start sends request A, and the user starts again before A answers. With the present lines, stop sets the flag false, the new start sets it true and sends B, and then A arrives. A finds `syncing` true, runs all three steps with its lists, notifies onSyncFinished and sets `syncing` false. isSyncing now returns false even though B has not answered. When B arrives, `syncing` is false, so B skips its work entirely. The fresh answer is thrown away and the stale one is kept, which is the opposite of what a restart is for.

The fix I want is for each pass to carry its own identity. I am adding an int counter, `syncPass`. compareWithServer takes a fresh number with `++syncPass` and captures it as a final local for the anonymous callback. stopSync also advances the counter, so a stopped pass is recognisable as stopped even if nothing restarts it. A small helper, `isCurrentPass(pass)`, returns `syncing && pass == syncPass`. That helper replaces every bare `syncing` check: the data guard in onSuccess, the batch-stop check in updateLocalArticles, both loop checks in uploadLocalOnly, and the batch-stop check in deleteArticles. Those three methods each take the pass number as a new parameter. They are private, so no caller outside the class is affected.

Clearing the flag becomes `finishPass(pass)`, which sets `syncing` to false only when `pass == syncPass`. A callback from a replaced pass therefore leaves the flag to the newer pass. I am keeping `notifyAllFinished()` unconditional in both callbacks. The stopSync comment explicitly promises that a late answer "still calls onSyncFinished". The draft activity probably relies on that callback to dismiss its progress state, so suppressing it would be a visible change. Because the flag is still true when a stale answer notifies, any listener that consults isSyncing inside onSyncFinished correctly learns that another pass is running. That fits the existing remark that listeners are told before the flag clears.

I considered a simpler alternative: have compareWithServer refuse to start while `syncing` is true. That would change what startSync means. It would stop cancelling the old pass, and it would return true without restarting. Callers expect a restart, so I am not doing that. Another option is to keep a reference to the current callback object and compare identity. That works, but a counter is lighter, matches the "pass" vocabulary the comments already use, and lets stopSync invalidate without a new pass existing. Overflow of the int is harmless, because only equality is tested and two live passes can never be four billion numbers apart.

Under the new lines the same sequence goes like this. A gets pass 2. stopSync moves `syncPass` to 3, and the new start takes 4 for B. When A arrives, `isCurrentPass(2)` is false, so nothing is saved, queued or deleted. onSyncFinished fires and `finishPass(2)` does nothing, so isSyncing stays true. When B arrives, `isCurrentPass(4)` holds, its lists are applied, listeners are told, and `finishPass(4)` clears the flag. If stopSync is called with no restart and A then answers, `syncPass` is 3, A skips its work, notifies, and the flag is already false. That is the same outcome as today.

Mid-loop behaviour keeps its meaning. If stopSync runs during a batch, `syncing` becomes false and the counter moves on. The next iteration's check fails in all four loops, just as it does now. Non-batch calls to updateLocalArticles and deleteArticles still ignore the check, because the `isBatchUpdate &&` guard stays in place. Several comments become inaccurate and need updating: the header paragraph says the flag alone ties the steps together, the field comment says the flag is true until "its callback ends", and the stopSync comment does not mention the retired number.

A test should start a sync and then start again before answering. Delivering the first answer should leave Realm and the queue untouched, keep isSyncing true, and still call onSyncFinished once. Delivering the second answer should apply its lists and turn isSyncing false. The same test should also cover the failure path, where a stale showMessage must not clear the flag.

@@ -2,9 +2,10 @@
  * Reconciles locally stored articles with the server and tells listeners what changed. startSync
  * needs a stored token; it stops any earlier pass, which cancels queued uploads, then sends the
  * local articles that have a server id for comparison. From the answer it saves the update list to
- * Realm, queues local ids for upload, then deletes the delete list unless a listener vetoes. The
- * syncing flag ties the steps together: stopSync clears it and each loop checks it, so a stopped
- * pass quits partway.
+ * Realm, queues local ids for upload, then deletes the delete list unless a listener vetoes. Each
+ * pass gets its own number; stopSync clears the syncing flag and retires the number, and each loop
+ * checks both, so a stopped pass quits partway and an answer from a replaced pass neither applies
+ * its lists nor ends the pass that replaced it.
  */
 package com.nortetec.editor.sync;
 
@@ -24,10 +25,16 @@
 
 public class ArticleSyncManager {
     /**
-     * True from just before the compare request until its callback ends; the loops below stop
-     * early once stopSync clears it.
+     * True from just before the compare request until the callback of the latest pass ends; the
+     * loops below stop early once stopSync clears it.
      */
     private boolean syncing = false;
+
+    /**
+     * Number of the latest pass. compareWithServer takes a fresh one and stopSync moves it on, so
+     * a callback whose number no longer matches belongs to a stopped or replaced pass.
+     */
+    private int syncPass = 0;
 
     /**
      * Duplicates are kept: a listener added twice is called twice, and each removeListener call
@@ -69,11 +76,13 @@
     }
 
     /**
-     * Clears the flag before cancelling the queue, so a compare answer arriving later skips its
-     * work but still calls onSyncFinished.
+     * Clears the flag and retires the current pass number before cancelling the queue, so a
+     * compare answer arriving later skips its work but still calls onSyncFinished, even when a new
+     * pass has started in the meantime; it then leaves the flag to the newer pass.
      */
     public void stopSync() {
         syncing = false;
+        syncPass++;
         uploadQueue.cancelAll();
     }
 
@@ -103,6 +112,7 @@
                 }
             }
         }
+        final int pass = ++syncPass;
         syncing = true;
 
         ApiClient.getInstance().compareArticles(models, true, new ItemCallbackAdapter<ArticleCompareData>() {
@@ -110,23 +120,40 @@
             public void onSuccess(ArticleCompareData data) {
                 // Updates are saved first, so uploadLocalOnly's lookups by articleId see them, and
                 // deletions run last.
-                if (data != null && syncing) {
-                    updateLocalArticles(data.getUpdateArticleList(), true);
-                    uploadLocalOnly(data.getUploadArticleList());
-                    deleteArticles(data.getDeleteArticleList(), true);
+                if (data != null && isCurrentPass(pass)) {
+                    updateLocalArticles(data.getUpdateArticleList(), true, pass);
+                    uploadLocalOnly(data.getUploadArticleList(), pass);
+                    deleteArticles(data.getDeleteArticleList(), true, pass);
                 }
                 // Listeners are told before the flag clears, so isSyncing still returns true
-                // inside onSyncFinished; this also runs when the answer is null.
+                // inside onSyncFinished; this also runs when the answer is null. An answer from a
+                // replaced pass leaves the flag to the pass that replaced it.
                 notifyAllFinished();
-                syncing = false;
+                finishPass(pass);
             }
 
             @Override
             public void showMessage(String msg) {
                 notifyAllFinished();
-                syncing = false;
+                finishPass(pass);
             }
         });
+    }
+
+    /**
+     * True while the given pass is the latest one and has not been stopped.
+     */
+    private boolean isCurrentPass(int pass) {
+        return syncing && pass == syncPass;
+    }
+
+    /**
+     * Clears the flag only for the latest pass, so a late answer cannot end a newer one.
+     */
+    private void finishPass(int pass) {
+        if (pass == syncPass) {
+            syncing = false;
+        }
     }
 
     /**
@@ -135,12 +162,12 @@
      * E, 5000+E is stored as 5000. A value that does not parse throws NumberFormatException out of
      * the compare callback.
      */
-    private void updateLocalArticles(List<Article> articles, boolean isBatchUpdate) {
+    private void updateLocalArticles(List<Article> articles, boolean isBatchUpdate, int pass) {
         long timeOffset = AppUtils.EIGHT_HOURS_MS;
         if (articles != null && !articles.isEmpty()) {
             for (Article model : articles) {
                 // Only batch runs honour a stop, leaving the remaining articles unsaved.
-                if (isBatchUpdate && !syncing) {
+                if (isBatchUpdate && !isCurrentPass(pass)) {
                     break;
                 }
                 model.setCreateDate(String.valueOf(Long.parseLong(AppUtils.extractParenthesized(model.getCreateDate())) - timeOffset));
@@ -164,12 +191,12 @@
      * found by both sources is listed twice, and enqueueLocalIds ignores the second since it is
      * then pending.
      */
-    private void uploadLocalOnly(List<CompareBody> articles) {
+    private void uploadLocalOnly(List<CompareBody> articles, int pass) {
         List<Article> models = RealmManager.getInstance().getLocalArticles();
         final List<Long> localIds = new ArrayList<Long>();
         // A null list counts as empty; a stop here returns before anything is queued.
         for (CompareBody model : articles != null ? articles : new ArrayList<CompareBody>()) {
-            if (!syncing) {
+            if (!isCurrentPass(pass)) {
                 return;
             }
             Article article = RealmManager.getInstance().getArticleById(model.getArticleId());
@@ -180,7 +207,7 @@
 
         if (models != null && !models.isEmpty()) {
             for (Article model : models) {
-                if (syncing) {
+                if (isCurrentPass(pass)) {
                     if (!uploadQueue.contains(model.getLocalId())) {
                         localIds.add(model.getLocalId());
                     }
@@ -200,10 +227,10 @@
      * Ids unknown to Realm are skipped; a known article is deleted only if checkCanDelete allows,
      * and listeners hear of it after the delete.
      */
-    private void deleteArticles(List<CompareBody> compareBodies, boolean isBatchUpdate) {
+    private void deleteArticles(List<CompareBody> compareBodies, boolean isBatchUpdate, int pass) {
         if (compareBodies != null && !compareBodies.isEmpty()) {
             for (CompareBody body : compareBodies) {
-                if (isBatchUpdate && !syncing) {
+                if (isBatchUpdate && !isCurrentPass(pass)) {
                     break;
                 }
                 Article article = RealmManager.getInstance().getArticleById(body.getArticleId());
